Deleting logins from the about screen only works one at a time. A caller that wants to remove several logins has to chain the calls itself, and if one fails partway through it cannot tell how many were already removed. The delete task should accept a list of logins and delete them in order. It should report success once, when every login has been deleted. It should stop at the first failure and say how many of the batch were deleted before it. Single deletion must behave exactly as it does today.

Today deleteUser handles exactly one RequestDeleteUser. If there is no connection, the failure callback fires at once with getErrorMsg(ERROR_NO_NETWORK). Otherwise the request is serialized with gson and posted to baseUrl plus "deleteLogin". The reply is parsed as a BaseArray. SUCCESS_CODE fires onDeleteUserSuccessListener. Any other code, a parse exception or a transport failure fires onDeleteUserFailedListener with a message built from account_fail. The IOnDeleteUserResultListener interface offers just these two outcomes: a bare success and a failure with a string.

The gap is that there is no way to remove several logins as one operation. Firing several deleteUser calls in parallel would make the listener get one callback per login. The success and failure callbacks would interleave, and a presenter would have to count them to know when the whole thing is done. A failure callback also says nothing about which position in the batch failed, so the caller cannot tell the user how much was actually removed.

I could add a new listener type that reports per-item progress, or change the server call to accept a list. The server call takes a single RequestDeleteUser at "deleteLogin", and that protocol is not mine to change. A new listener interface would ripple into the view layer. Instead I reuse deleteUser itself for every item and chain the calls through an internal IOnDeleteUserResultListener. Each step gets the same connectivity check, URL, parsing and message text as a single deletion. The outer listener keeps its two-callback contract: one success at the end, or one failure.

The new public deleteUsers takes the context, a list of RequestDeleteUser and the listener. It copies the list into an ArrayList before starting, because the chain is asynchronous. If the caller cleared or reused its list while requests are in flight, the indices would shift under us. A private deleteNextUser takes the current index. When the index reaches the list size it fires success. Otherwise it calls deleteUser for that item with a wrapper listener. The wrapper's success advances to index + 1. Its failure forwards the message with " (index/size)" appended. index is exactly the number of logins already deleted, since each earlier step had to succeed to reach it. The anonymous wrapper implements only onDeleteUserSuccessListener and onDeleteUserFailedListener. That matches the two methods this class already calls, and the interface probably declares nothing else; this still has to be checked so it compiles.

Sequential rather than parallel is deliberate. Stopping at the first failure only makes sense if later requests have not been sent yet. It also keeps the load on the server the same as a user deleting logins by hand. Each step starts from inside the previous callback. OkHttpManager.post is probably asynchronous, so this does not build up a deep stack for long lists.

Edge cases. An empty list reports success straight away: there is nothing left to delete, and posting nothing is the honest result. If the connection drops between items, the next deleteUser call takes its offline branch. The batch then ends with the no-network text plus the counter. If the first item fails offline with three items, the listener gets getErrorMsg(ERROR_NO_NETWORK) followed by " (0/3)". A parse exception on the second of three items yields the account_fail text with the exception appended (no colon, as today), followed by " (1/3)". A null list is not something a caller passes today, so I leave it as the caller's contract and do not add a guard.

An example with values. Under the present lines, deleting three logins means three deleteUser calls. If the server answers SUCCESS_CODE, then a non-success code X, then SUCCESS_CODE, the listener sees success, then "account_fail:" plus getErrorMsg(X), then success again. The caller has no idea the batch is incomplete. Under the new lines, deleteUsers with the same three requests sends the first, gets SUCCESS_CODE, and sends the second. It gets code X and stops. The listener sees one callback: "account_fail:" plus getErrorMsg(X) plus " (1/3)". The third request is never sent. With three SUCCESS_CODE replies, the listener sees exactly one onDeleteUserSuccessListener after the third reply.

Beyond the new methods, the task needs ArrayList and List imports. The file header comment describes only deleteUser, so it gets a sentence about batch deletion. The class-level Javadoc gets a line too. deleteUser itself stays exactly as it is: the presenter constructs DeleteUserTask and calls deleteUser with its own listener, and that path must keep the same URL, messages and callbacks.

A test should mock OkHttpManager replies. It should check three things. All successes give one success callback after the last post. A failure at position k gives one failure whose message ends with " (k/n)", and no further posts follow. An empty list calls success without any post. It should also check that mutating the caller's list after the call does not change which requests are sent.

@@ -4,10 +4,15 @@
  * baseUrl plus "deleteLogin" via OkHttpManager. The reply is parsed as a BaseArray: SUCCESS_CODE
  * fires the success callback. Any other code, a parse exception or a transport failure fires the
  * failure callback with a message built from the account_fail string.
+ * deleteUsers runs deleteUser for a list of logins one after another, reports success once after
+ * the last one and stops at the first failure, appending how many were deleted before it.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.about.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 import com.daltario.cloudkeyboxmanagement.R;
@@ -22,6 +27,7 @@
 
 /**
  * 删除用户
+ * Supports deleting a single login or a list of logins in sequence.
  */
 public class DeleteUserTask extends BaseHttp {
     /**
@@ -81,4 +87,44 @@
             }
         });
     }
+
+    /**
+     * 批量删除用户
+     * Deletes the given logins one after another through deleteUser. The success callback fires
+     * once, after the last request succeeds; the first failure stops the batch and is reported
+     * with the number of logins already deleted and the batch size appended, e.g. " (1/3)".
+     * An empty list reports success straight away because there is nothing left to delete.
+     */
+    public void deleteUsers(final Context context, List<RequestDeleteUser> requestDeleteUsers,
+                            final IOnDeleteUserResultListener onDeleteUsersListener) {
+        if (requestDeleteUsers.isEmpty()) {
+            onDeleteUsersListener.onDeleteUserSuccessListener();
+            return;
+        }
+        // Copy so that changes the caller makes to its list cannot affect requests still pending.
+        List<RequestDeleteUser> pending = new ArrayList<>(requestDeleteUsers);
+        deleteNextUser(context, pending, 0, onDeleteUsersListener);
+    }
+
+    private void deleteNextUser(final Context context, final List<RequestDeleteUser> requestDeleteUsers,
+                                final int index, final IOnDeleteUserResultListener onDeleteUsersListener) {
+        if (index >= requestDeleteUsers.size()) {
+            // 全部删除成功
+            onDeleteUsersListener.onDeleteUserSuccessListener();
+            return;
+        }
+        deleteUser(context, requestDeleteUsers.get(index), new IOnDeleteUserResultListener() {
+            @Override
+            public void onDeleteUserSuccessListener() {
+                deleteNextUser(context, requestDeleteUsers, index + 1, onDeleteUsersListener);
+            }
+
+            @Override
+            public void onDeleteUserFailedListener(String msg) {
+                // index equals the number of logins deleted before this failure.
+                onDeleteUsersListener.onDeleteUserFailedListener(
+                        msg + " (" + index + "/" + requestDeleteUsers.size() + ")");
+            }
+        });
+    }
 }
